The audio cache only recovers from a damaged cache when opening it throws immediately. If the cache opens but cannot load its index, the app keeps that unusable cache until the process ends, and songs stream without being cached. Recovery also leaves the wiped cache's index data in the database, and temporary fallback caches from earlier runs are never removed. Recovery should cover load failures too, remove the index data, and clear old temporary caches on the next start. The first request for the cache may wait for loading. Playback must still work when no cache is usable.

getInstance already has a recovery plan: try the audio_stream_cache folder, wipe it and try again, then fall back to a small timestamped folder. The plan depends entirely on the SimpleCache constructor throwing. I need to check whether that constructor really reports the failures the plan is meant for.

It mostly does not. SimpleCache claims its folder in the constructor and throws if another instance holds it, but it loads the index and scans the folder on its own background thread. A failure there is stored inside the instance and only surfaces later, for example from checkInitialization or when something asks to read or write. So the catch block that logs "attempting recovery" handles a folder conflict, but not an index that cannot be loaded.

The effect is quiet because of FLAG_IGNORE_CACHE_ON_ERROR on the CacheDataSource.Factory. Suppose the index in audio_stream_cache cannot be loaded. Under the present code the constructor returns normally, simpleCache is set to that instance, and every later call gets it back. Each playback request then hits a cache error and goes upstream, so songs play but nothing is stored. The next start repeats this if the damage is still on disk.

The direct remedy is to call checkInitialization right after construction and treat its exception like a constructor failure. With the same damaged index, the first attempt now throws inside openChecked, the catch in openMainCache logs it, the folder is wiped, and a second attempt starts empty. If that one loads, getInstance returns a working cache limited to 150 MiB, or 157,286,400 bytes. The price is the audio cached so far, which is what the existing recovery already accepts.

One detail matters for the retry. An instance that failed to load still holds the claim on its folder, so a second SimpleCache on audio_stream_cache would throw at once. openChecked therefore calls release before it rethrows. The same step matters after the second failure, because otherwise an abandoned instance would keep the folder claimed for the rest of the process. I also give each attempt a new LeastRecentlyUsedCacheEvictor instead of sharing one, so the retry cannot inherit any size count from spans that the failed attempt reported.

The wipe itself is incomplete today. cacheDirectory.deleteRecursively removes the files, but the index lives in the database behind StandaloneDatabaseProvider, in tables tied to an identifier stored in the folder. Once the folder is gone, nothing in getInstance can find those tables again. SimpleCache.delete takes the folder and the provider and removes both, so it fits better than a recursive file delete. If the identifier file is itself missing, it can only remove the files, which is no worse than the present behaviour.

The fallback has a related leak. Its folder name is temp_audio_cache_ followed by System.currentTimeMillis, so each process that falls back creates a new folder, and a later process never computes the same name again. Suppose one run leaves temp_audio_cache_1700000000000 and the next leaves temp_audio_cache_1700000500000. Under the present code getInstance keeps both, which can be 40 MiB together at the 20 MiB limit each. Android may clear the cache directory when space is short, but I do not want to depend on that. Checking for load failures also makes the fallback easier to reach, so the leak should be closed in the same change.

I remove those folders at the start of the first getInstance call that has no stored instance. At that point this process has no cache in use, so any folder with the prefix belongs to an earlier run or to an attempt that failed. With the two example folders, both are deleted before the main cache is opened, and if the main cache fails again there is one temporary folder afterwards instead of three. The sweep filters on directories whose names start with the prefix, so audio_stream_cache and unrelated files in the cache directory do not match. A failure to delete one folder is logged and the loop goes on, because housekeeping must not prevent playback.

I considered a fixed name for the fallback folder, which would need no sweep. However, a damaged fallback would then be opened again on the next start, and the fallback exists precisely to begin somewhere clean. Folders already left on devices would also stay there. Keeping the timestamp and sweeping by prefix avoids both problems.

The fallback is deliberately not checked in the same way. If the database is the broken part, the fallback fails to load too, since it uses the same provider. Throwing from getInstance at that point would reach getCacheDataSourceFactory, which PlaybackService calls while building its media source factory, and playback would probably stop altogether. An unusable fallback that is returned still lets CacheDataSource ignore the error and stream. A constructor exception from the fallback keeps reaching the caller, as it does today.

The visible cost is time. checkInitialization is synchronized on the cache, and loading holds that same lock, so the first getInstance call now waits until the index is loaded. Today that wait falls on whoever touches the cache first. PlaybackService probably makes its call on the main thread, so the delay on a full 150 MiB cache deserves a measurement. I accept it because a check on another thread would have to replace an instance that data sources already hold. Later calls return the stored instance immediately, and the KDoc on getInstance should mention the wait.

For callers, the signature and return type stay the same, and @Synchronized still ensures that concurrent first calls build one cache. AudioPreloader and PlayerTest call getInstance and continue to receive a SimpleCache. The main folder name, the temporary prefix and both size limits are unchanged, so a healthy cache from an earlier version opens with its content intact. The log messages for the first and second failure also stay as they are.

Tests should cover four situations. A folder whose index cannot load should give an instance on which checkInitialization succeeds, with the old content gone. A healthy folder should keep its cached spans, which guards against wiping too eagerly. Two directories with the temp_audio_cache_ prefix should be gone after the first call, while a neighbouring directory with another name remains. Finally, when neither main attempt works, getInstance should still return a cache, and a second call should return the same object. Because simpleCache is held for the life of the process, each of these cases needs a fresh singleton state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SimpleCache for streamed audio and builds the data-source factory the
- * player reads through. getInstance creates the cache lazily under a lock. If creation fails it
- * retries once on a wiped folder, and after that falls back to a small timestamped cache.
+ * player reads through. getInstance creates the cache lazily under a lock and waits until its index
+ * is loaded. If either step fails it retries once on a wiped folder, and after that falls back to a
+ * small timestamped cache, which the next process to open the cache deletes.
  * evictResource and the factory both use that single instance. Each data source reads the current
  * auth token and user code when it is created.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -22,6 +24,12 @@
  */
 object AudioCache {
     /**
+     * Start of every fallback directory name; a timestamp follows it. Leftover directories are
+     * recognised by this prefix.
+     */
+    private const val FALLBACK_DIRECTORY_PREFIX = "temp_audio_cache_"
+
+    /**
      * Null until the first getInstance call and never cleared afterwards, so every later caller
      * gets the same instance.
      */
@@ -29,45 +37,54 @@
 
     /**
      * The lock makes concurrent first calls build only one cache, since a SimpleCache claims its
-     * folder exclusively and a second instance on the same folder fails.
+     * folder exclusively and a second instance on the same folder fails. The first call waits until
+     * the cache has loaded its index, so it can take longer than the later ones.
      */
     @Synchronized
     fun getInstance(context: Context): SimpleCache {
-        if (simpleCache == null) {
-            val cacheDirectory = File(context.applicationContext.cacheDir, "audio_stream_cache")
-            if (!cacheDirectory.exists()) {
-                cacheDirectory.mkdirs()
-            }
-            // 150 * 1024 * 1024 = 157,286,400 bytes; past that total the least recently used spans
-            // are evicted.
-            val evictor = LeastRecentlyUsedCacheEvictor(150L * 1024 * 1024)
-            val databaseProvider = StandaloneDatabaseProvider(context.applicationContext)
+        simpleCache?.let { return it }
+
+        val appContext = context.applicationContext
+        val cacheRoot = appContext.cacheDir
+        val databaseProvider = StandaloneDatabaseProvider(appContext)
+        // No cache of this process is in use yet, so every fallback directory found is a leftover.
+        deleteLeftoverFallbackCaches(cacheRoot, databaseProvider)
+
+        val cache = openMainCache(cacheRoot, databaseProvider)
+            ?: openFallbackCache(cacheRoot, databaseProvider)
+        simpleCache = cache
+        return cache
+    }
             
+    /**
+     * Opens the regular cache, or returns null if it is unusable even after its folder was wiped.
+     */
+    private fun openMainCache(cacheRoot: File, databaseProvider: DatabaseProvider): SimpleCache? {
+        val cacheDirectory = File(cacheRoot, "audio_stream_cache")
+        return try {
+            openChecked(cacheDirectory, databaseProvider)
+        } catch (e: Throwable) {
+            // Recovery loses all cached audio. SimpleCache.delete also drops the index tables that
+            // belong to the folder, which deleting only the files would leave in the database.
+            Log.e("AudioCache", "Failed to create SimpleCache, attempting recovery", e)
             try {
-                simpleCache = SimpleCache(cacheDirectory, evictor, databaseProvider)
-            } catch (e: Throwable) {
-                // Recovery wipes the folder, losing all cached audio, then tries once more with
-                // the same evictor and database provider.
-                Log.e("AudioCache", "Failed to create SimpleCache, attempting recovery", e)
-                try {
-                    cacheDirectory.deleteRecursively()
-                    cacheDirectory.mkdirs()
-                    simpleCache = SimpleCache(cacheDirectory, evictor, databaseProvider)
-                } catch (fallbackEx: Throwable) {
-                    // With both attempts failed, simpleCache stays null and the fallback below
-                    // runs; an exception from that constructor is not caught and reaches the
-                    // caller.
-                    Log.e("AudioCache", "Failed SimpleCache creation second time", fallbackEx)
-                }
-            }
-        }
-        // Fallback to a secondary temp cache if everything fails
-        return simpleCache ?: run {
-            // This result is stored in simpleCache, so later calls after both attempts fail
-            // reuse one timestamped directory and instance capped at 20 MiB.
-            val fallbackDir = File(context.applicationContext.cacheDir, "temp_audio_cache_${System.currentTimeMillis()}").apply { mkdirs() }
-            SimpleCache(fallbackDir, LeastRecentlyUsedCacheEvictor(20L * 1024 * 1024), StandaloneDatabaseProvider(context.applicationContext)).also { simpleCache = it }
-        }
+                SimpleCache.delete(cacheDirectory, databaseProvider)
+                openChecked(cacheDirectory, databaseProvider)
+            } catch (fallbackEx: Throwable) {
+                Log.e("AudioCache", "Failed SimpleCache creation second time", fallbackEx)
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens a secondary temp cache, capped at 20 MiB, in a new timestamped directory.
+     */
+    private fun openFallbackCache(cacheRoot: File, databaseProvider: DatabaseProvider): SimpleCache {
+        // A load failure is not checked here: the player ignores cache errors and streams without
+        // a cache, while an exception would reach the caller. Only the constructor can still throw.
+        val fallbackDir = File(cacheRoot, "$FALLBACK_DIRECTORY_PREFIX${System.currentTimeMillis()}").apply { mkdirs() }
+        return SimpleCache(fallbackDir, LeastRecentlyUsedCacheEvictor(20L * 1024 * 1024), databaseProvider)
     }
 
     /**
@@ -143,4 +160,41 @@
             .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
+
+    /**
+     * Opens a cache on the directory and throws if its index cannot be loaded. SimpleCache loads on
+     * a background thread and only remembers a failure there, so the constructor does not report it.
+     */
+    private fun openChecked(directory: File, databaseProvider: DatabaseProvider): SimpleCache {
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // 150 * 1024 * 1024 = 157,286,400 bytes; past that total the least recently used spans
+        // are evicted.
+        val cache = SimpleCache(directory, LeastRecentlyUsedCacheEvictor(150L * 1024 * 1024), databaseProvider)
+        try {
+            cache.checkInitialization()
+        } catch (e: Throwable) {
+            // Without this the failed instance keeps its claim on the folder and blocks a retry.
+            cache.release()
+            throw e
+        }
+        return cache
+    }
+
+    /**
+     * Deletes the fallback caches of earlier runs together with their index tables.
+     */
+    private fun deleteLeftoverFallbackCaches(cacheRoot: File, databaseProvider: DatabaseProvider) {
+        val leftovers = cacheRoot.listFiles { file ->
+            file.isDirectory && file.name.startsWith(FALLBACK_DIRECTORY_PREFIX)
+        } ?: return
+        for (directory in leftovers) {
+            try {
+                SimpleCache.delete(directory, databaseProvider)
+            } catch (ex: Throwable) {
+                Log.w("AudioCache", "Could not delete old fallback cache ${directory.name}: ${ex.message}")
+            }
+        }
+    }
 }
